In the free-list grid, every pool car looks alike however full it is. The player count is plain text, so a car one player short of its total does not stand out from an empty one, and a full car looks as open as the rest.

Make the fill state visible at a glance. When exactly one place is left, the current count should take an accent colour. When the car is full, its goods image should be dimmed. Cars without a usable total keep the plain look. Count texts and buttons stay as they are, and scrolling must never leave a mark on the wrong car.

Today the bind step writes the count as two plain texts: `getNownum()` goes into one view, and a slash followed by `getPlayernum()` goes into the other. Nothing in those lines compares the two numbers. The holder therefore has everything it needs to know how full a car is, but leaves the user to read and subtract in each cell. In a grid that people scan quickly, the cars worth acting on and the ones that are already full are easy to miss.

Two states deserve a mark. With one place left, the next player fills the car, so the current count should draw the eye. With no places left, the cell should step back. I want the signals to be clearly different, so the first is a text colour on the current count and the second is a lower opacity on the goods image. The count is already split over two views, which lets me colour only the number that changes and leave the total alone.

I considered a badge or a label saying that the car is full. That needs a new view in the layout and a translated text, which reaches beyond this class. Swapping or disabling the buttons is another option, but their choice rests on `chestyle`, and whether a full car may still be opened is probably decided elsewhere. A purely visual mark avoids taking that decision here, so I leave the buttons out of it.

Some values make the rule concrete. With `nownum` 4 and `playernum` 5, the present lines show "4" and "/5" in whatever style the layout gives. With the new ones the texts are the same, the difference is 1, and the "4" turns to the accent colour. With 5 and 5, the texts "5" and "/5" also stay, the difference is 0, and the image drops to an opacity of 0.5 while the count keeps its own colour. With 3 and 5, neither mark applies and the cell looks as it does now.

Recycling is the main trap. The comment beside the button code already warns that holders keep the state of their last bean, and the same holds for a text colour and an alpha. If I only set the marks when they apply, a holder that showed 5 of 5 would stay dimmed when it is bound to a car with 3 of 5. So both properties are written on every bind. The values to return to are read from the views in the constructor, before any bean touches them. I keep the colours as a `ColorStateList` and not as a single int, so any pressed or disabled colours from the layout survive. Reading the image alpha avoids assuming that it is 1.

The boundaries need care too. A total of 0 would make 0 of 0 count as full, although it more likely means that the total is missing, so a total of 0 or less gets no mark. A count above the total, such as 6 of 5, is treated as full, because the check is for zero or fewer places left. A car for a single player with nobody in it has one place left and is highlighted; that is literally true, and I see no reason for a special case.

I do the arithmetic on ints. The present code only concatenates both getters into strings, so the types are not proved by it, but the comment calls them numbers and they are probably plain ints; that should be confirmed against `PoolCarBean`. The constructor keeps its single `parent` parameter, so `FreeCarListFragment`, which creates the holder with just that, continues to work without any change.

A test should bind 3 of 5, 4 of 5, 5 of 5, 6 of 5 and 0 of 0, and check the count colour and image alpha each time. The most valuable case reuses one holder: bind 5 of 5, then 4 of 5, then 3 of 5, and confirm that the layout's own colours and opacity are back at the end. It should also assert that the two count texts are unaffected by the marks.

@@ -1,10 +1,12 @@
 /*
  * Binds one PoolCarBean to a cell of the free-list grid. It loads the goods image with Glide,
  * shows the name and the current-versus-total player count, and shows one of two buttons depending
- * on chestyle.
+ * on chestyle. A car with one place left gets a coloured count, and a full car gets a dimmed
+ * image.
  */
 package com.talvilia.box.blind.ui.function.poolcar.menu;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,15 @@
 import com.talvilia.box.blind.ui.model.PoolCarBean;
 
 public class FreeCarListViewHolder extends BaseViewHolder<PoolCarBean> {
+
+    // Colour of the current count while exactly one place is left.
+    private static final int COLOR_LAST_PLACE = 0xFFFF4D4F;
+    // Opacity of the goods image once the car is full.
+    private static final float ALPHA_FULL = 0.5f;
+
+    // The looks given by the layout, put back whenever a bean needs no mark.
+    private ColorStateList numNowColors;
+    private float imgAlpha;
 
     private ImageView item_pool_car_menu_free_img;
     private TextView item_pool_car_menu_free_name;
@@ -39,6 +50,27 @@
         item_pool_car_menu_free_btn = $(R.id.item_pool_car_menu_free_btn);
         item_pool_car_menu_free_btn2 = $(R.id.item_pool_car_menu_free_btn2);
 
+        numNowColors = item_pool_car_menu_free_num_now.getTextColors();
+        imgAlpha = item_pool_car_menu_free_img.getAlpha();
+    }
+
+    /**
+     * Marks a car that is full or one player short of it. The count colour and the image opacity
+     * are both set on every call, so a recycled holder never keeps the mark of its last bean.
+     */
+    private void showFillState(int nownum, int playernum) {
+        int left = playernum - nownum;
+        // Without a positive total, the number of places left means nothing.
+        boolean hasTotal = playernum > 0;
+        boolean lastPlace = hasTotal && left == 1;
+        boolean full = hasTotal && left <= 0;
+
+        if (lastPlace) {
+            item_pool_car_menu_free_num_now.setTextColor(COLOR_LAST_PLACE);
+        } else {
+            item_pool_car_menu_free_num_now.setTextColor(numNowColors);
+        }
+        item_pool_car_menu_free_img.setAlpha(full ? ALPHA_FULL : imgAlpha);
     }
 
     @Override
@@ -56,6 +88,7 @@
         // The two numbers are split over two views: nownum 3 and playernum 5 show as "3" and "/5".
         item_pool_car_menu_free_num_now.setText(data.getNownum() + "");
         item_pool_car_menu_free_num_all.setText("/" + data.getPlayernum());
+        showFillState(data.getNownum(), data.getPlayernum());
 
         // chestyle 2 shows the second button, and any other value shows the first. Both
         // visibilities are set on every bind, because recycled holders keep the state of their
